On the series detail screen, pressing the favorite button updates the stored favorites but gives no message about what happened. A viewer who presses it by accident or several times in a row has no wording that confirms the final state. After each press, show a brief on-screen confirmation in Portuguese saying whether the series is now in the favorites or has been removed, including its title when the series is known. The message must reflect what is actually stored, and repeated presses should show only the latest result rather than a backlog of old ones.

The favorite button on this route goes through toggleFavoriteSeries, which flips the id in the repository and then writes the full id set back into the shared state. The only consequence the route hands to the screen is the isFavorite flag, computed from that same state. Nothing puts the outcome into words, so after a press the viewer depends entirely on however the screen draws that flag.

That is weak feedback for an action that is its own inverse. One press adds, the next removes, and two quick presses end where they started. Someone unsure whether a press registered will naturally press again and undo it. A short message stating the resulting state settles the question, and including the title makes it clear which series it concerns.

I use a platform Toast. The route already has a Context, which it passes to WatchHistoryRepository, so nothing new has to come in through its parameters. A snackbar would look more integrated, but it needs a host in the layout, which probably belongs to SeriesDetailScreen or something above it. Widening that screen's interface for one line of text is more than this need justifies.

The wording has to follow what is stored, not what the press was meant to do. I could negate the old isFavorite value, but that would announce success even if the repository ended up holding something else. Since toggleFavoriteSeries already reads the ids back after toggling, the callback can check the refreshed set for series.id immediately afterwards. A state write made in a click handler can be read on the next statement, so the flag given to the message is the new one. The toggle helper keeps its single duty and its signature.

Take a series with id "s7" and title "Harbour Lights", with the favorite set starting empty. Today a press makes the set contain "s7" and no message appears; a second press empties it, again without a message. With the new callback, the first press gives the same set and shows "Adicionada aos favoritos: Harbour Lights", and the second shows "Removida dos favoritos: Harbour Lights". The repository calls and the shared state are the same in both versions.

The title needs some care. The route has both series and selectedSeries, and the second is probably the match from the list, null when there is none, with series then standing in under a generic name. Quoting that generic name as though it were a real title would read badly. I therefore take the title from selectedSeries and leave it out when it is null or blank. In that case adding gives simply "Adicionada aos favoritos", with no trailing colon, and the press itself still toggles series.id as it does now.

Repeated presses are the other case to handle. Text toasts shown back to back can wait for one another, so four quick presses could leave the viewer watching outdated messages alternate after the real state has settled. I keep the last Toast in a remembered state holder and cancel it before showing the next. The composable body never reads that holder, so updating it does not cause a recomposition. I do not cancel on leaving the screen: the message is short and still true at that point.

The remembered callback now captures more, so its keys have to grow. I add context and selectedSeries to the repository and series already there. Keying on selectedSeries matters in a narrow case: if a real entry happened to equal the stand-in, series alone would not signal the change and the callback would keep a null title. The comment above the screen call lists what makes the lambdas change, so it has to mention the context as well, and the description at the top of the source should say that a message follows the toggle.

I separate choosing the text from showing it. The text function takes a nullable title and a boolean and returns a string, so it can be checked without a device, and making it internal lets a test in the module reach it. The function that displays the Toast stays private because only this route needs it. The strings are written inline in Portuguese; whether the app keeps its interface texts in resources still has to be checked, and moving them later would be simple.

A test should pin down the four text combinations: added and removed, each with a title and without one, with a blank title treated the same as null. A UI-level test could press the button twice and confirm that the second message says removed and that the shared id set no longer holds the id. It is also worth pressing once with no matching series, to confirm that the short form appears and that the toggle still goes through.

@@ -5,11 +5,13 @@
  * id, playlist or series list changes. The screen shows the loaded episodes, or the series' own
  * episodes while the loaded list is empty. Choosing an episode URL-encodes its stream URL and
  * title and navigates to the player, and the favorite button toggles the repository and reloads
- * the shared favorite id set.
+ * the shared favorite id set. A short on-screen message then says whether the series is now a
+ * favorite, and each new message replaces the one before it.
  */
 package com.example.youdex.navigation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,8 +92,12 @@
     val watchHistoryRepository = remember { WatchHistoryRepository(context) }
     val isLoadingEpisodes = readIsLoading(isLoadingEpisodesState)
 
+    // Last favorite confirmation shown, kept so that the next one can replace it. It is only touched
+    // from the click callback, never read during composition.
+    val favoriteToastState = remember { mutableStateOf<Toast?>(null) }
+
     // Each callback is wrapped in remember, keyed on what it captures, so the screen gets the same
-    // lambda until the series, the navController or the repository changes.
+    // lambda until the series, the navController, the repository or the context changes.
     SeriesDetailScreen(
         series = series,
         episodes = episodes,
@@ -127,8 +133,18 @@
             { navController.popBackStack() }
         },
         isFavorite = readFavoriteIds(favoriteSeriesIds).contains(series.id),
-        onFavoriteClick = remember(seriesFavoritesRepository, series) {
-            { toggleFavoriteSeries(seriesFavoritesRepository, series, favoriteSeriesIds) }
+        onFavoriteClick = remember(seriesFavoritesRepository, series, selectedSeries, context) {
+            {
+                toggleFavoriteSeries(seriesFavoritesRepository, series, favoriteSeriesIds)
+                // The ids were just read back from the repository, so the message states what is
+                // stored. The title comes from the matched series only, never the placeholder.
+                showFavoriteConfirmation(
+                    context = context,
+                    seriesTitle = selectedSeries?.title,
+                    isFavorite = readFavoriteIds(favoriteSeriesIds).contains(series.id),
+                    toastState = favoriteToastState
+                )
+            }
         },
         watchHistoryRepository = watchHistoryRepository
     )
@@ -170,3 +186,31 @@
     repository.toggleFavorite(series.id)
     writeFavoriteIds(state, repository.getFavoriteIds())
 }
+
+/**
+ * Shows the outcome of a favorite toggle and remembers the message in toastState.
+ */
+private fun showFavoriteConfirmation(
+    context: Context,
+    seriesTitle: String?,
+    isFavorite: Boolean,
+    toastState: MutableState<Toast?>
+) {
+    // Without the cancel, quick repeated clicks could queue messages that are already outdated.
+    toastState.value?.cancel()
+    val toast = Toast.makeText(
+        context,
+        favoriteConfirmationText(seriesTitle, isFavorite),
+        Toast.LENGTH_SHORT
+    )
+    toast.show()
+    toastState.value = toast
+}
+
+/**
+ * Text of the favorite confirmation. The title is left out when it is unknown or blank.
+ */
+internal fun favoriteConfirmationText(seriesTitle: String?, isFavorite: Boolean): String {
+    val message = if (isFavorite) "Adicionada aos favoritos" else "Removida dos favoritos"
+    return if (seriesTitle.isNullOrBlank()) message else "$message: $seriesTitle"
+}
